Reloading the authorization details can disrupt a screen that is already in use. If a reload fails, the screen closes although the details are still on it. Any reply also takes down the loading overlay, even while an approval or urge is unanswered, and overlapping reloads may show an older reply last.

Once details have been shown, a failed reload should report its error and leave them open, and a reload the server refuses should show its message as a toast. The overlay should stay until every request is answered. A reload asked for during another should follow it. A failed first load still closes the screen.

The handling of the detail request assumes that there is only ever one load, the first one. In onFailure, tag 357 leads straight to finish(), and the comment beside it says that a failed detail load leaves nothing to show. That holds when the screen has just opened. It does not hold for a reload, because getDateList only removes the old rows once a good reply has been parsed, so after a failed reload the earlier rows are still sitting there when the screen closes over them.

The refusal path has the same blind spot. A status other than 200 goes to DialogBox.alertFins whether or not anything is on the screen. That same call reports a successful approval, so it probably closes the screen when the message is dismissed. The comment there says that the rows of an earlier load stay in place, which is of little use if the whole screen goes away right after.

The second weakness is the loading overlay. Both callbacks begin with setLoadingDiaLog(false), whatever tag the reply carries. Approving, urging and loading the details each call setLoadingDiaLog(true) on their own, with nothing recording how many of them are waiting. The first answer therefore speaks for all of them, and the controls can be reached again while an approval is still on its way.

The third one is order. getData sends a request every time it is called, and every good reply under tag 357 is laid out as it arrives. With two such requests in the air, nothing ties the last reply to the last request, so an older state of the application can end up on the screen after a newer one.

These belong together because they are one mistake: a reload is treated as if the screen were empty and idle. I want the screen to know three things, namely whether details have been shown, whether a detail request is out, and whether an action is out. A fourth flag remembers that a reload was asked for while one was running.

For the closing decision I use a flag set in getDateList just after the status and the data object have passed their checks. Asking detailsLinear for its child count would be tempting, since the rows live there, but the layout may hold children of its own before any load, and a decision about closing should not rest on that. The flag is never cleared, since nothing in these paths takes a shown application away again without putting a new one in its place.

For a refused reload I use the centred toast that onSuccess already uses for a refused action. It gives the server's message without the dialog that fits a screen with nothing on it. The first load keeps the dialog exactly as it is. A refusal may mean that the application has changed on the server, so the visible details can be out of date, but the server still decides on any action, and the user has been told.

For the overlay, one start method and one end method take the request tag. The start method shows the overlay only when nothing else is waiting, and the end method hides it only when nothing is left. I prefer that to calling setLoadingDiaLog(true) a second time, because whether that method copes with repeated calls is something I would otherwise have to check. A plain counter would also work, but a stray callback could push it off by one for good, while a flag corrects itself with the next request.

The pull indicator moves into the end method too, under tag 357 only. Today an approval reply stops it even if the pulled reload is still running. A pull down always leads to getData, so a detail reply or failure is the right moment to stop it. When the pull arrives while a load is already out, the indicator stops with that earlier load and the overlay covers the request that follows.

For overlapping reloads, the candidates are ignoring the second one, sending both, or sending the second after the first. Ignoring it is wrong, since the request in flight may have been answered by the server before the change that prompted the second. Sending both is today's behaviour, and the replies carry nothing but the shared tag to tell them apart. So I remember the wish and send one request when the running one ends. Several wishes during one load collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

Take a concrete case: the details are on screen and a reload ends in onFailure with what equal to 357. Under the present lines the overlay goes, the indicator stops, finish() runs and the failure is reported on a closing screen. Under the new lines detailsShown is true, so finish() is skipped, Config.setRequestFailure still reports, and the rows remain. With the same call on a screen that has shown nothing, detailsShown is false, and finish() comes before the report just as now.

A second case: an approval is sent, a reload starts before its answer, and the detail reply comes first. At present onSuccess with 357 hides the overlay at once. With the new lines that reply clears detailsLoading, actionPending is still true, and the overlay stays until the callback with 20872. If the answers come the other way round, the approval reply clears only its own flag and the overlay waits for the details.

The follow-up request brings one new risk: it could start from a late reply after the user has left, and try to show an overlay on a dead screen. It is therefore skipped when isFinishing() is true, which also covers a failed first load, because finish() has just been called there. onDestroy drops the wish as well, for an instance that is torn down without finishing. All of this assumes that each request ends in exactly one callback on the main thread, which is probably so, given that the callbacks touch views directly, but it deserves a check in the request class.

Tests should pin down that a failed load closes the screen before any details and not after, and that a status other than 200 on a reload gives a toast and keeps the rows. They should cover both reply orders for an approval beside a reload, with the overlay hidden only after the second answer. Finally, two calls of getData during one load should lead to exactly one further request, and to none when the screen is finishing.

@@ -66,6 +66,24 @@
      */
     private String expendTime = "";//耗时
     private BroadCast mBroadReceiver;
+    /**
+     * Set once a detail reply has been laid out; from then on a failed or refused reload leaves the
+     * screen open with what it already shows.
+     */
+    private boolean detailsShown = false;//详情已显示
+    /**
+     * True from sending the detail request (tag 357) until its reply or failure arrives.
+     */
+    private boolean detailsLoading = false;//详情请求中
+    /**
+     * True from sending an approval or urge (tag 20872) until its reply or failure arrives.
+     */
+    private boolean actionPending = false;//审批、催办请求中
+    /**
+     * Set when a reload is asked for while a detail request is still unanswered; the reload is sent
+     * as soon as that request has ended.
+     */
+    private boolean reloadWaiting = false;//等待重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +125,56 @@
     }
 
     private void getData() {
-        setLoadingDiaLog(true);
-        // Tag 357 routes the reply to getDateList in onSuccess and makes a failure close the
-        // screen.
+        // Two detail requests at once could be answered in the wrong order and leave the older
+        // state on the screen, so a reload waits for the running request to end.
+        if (detailsLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestStarted(357);
+        // Tag 357 routes the reply to getDateList in onSuccess; a failure closes the screen only
+        // while no details have been shown yet.
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/ApplyAuthorize/detail?id=" + id, 357, this);
+    }
+
+    /**
+     * Sends the reload that was asked for during the detail request that has just ended, if any.
+     */
+    private void sendWaitingReload() {
+        // A screen that is closing needs no fresh data and must not open the loading dialog again.
+        if (reloadWaiting && !isFinishing())
+            getData();
+    }
+
+    /**
+     * Marks the request with the given tag as unanswered and shows the loading dialog, unless an
+     * earlier request is already showing it.
+     */
+    private void requestStarted(int what) {
+        if (!detailsLoading && !actionPending)
+            setLoadingDiaLog(true);
+        if (what == 357)
+            detailsLoading = true;
+        else if (what == 20872)
+            actionPending = true;
+    }
+
+    /**
+     * Marks the request with the given tag as answered; the loading dialog goes away only when no
+     * other request is still waiting.
+     */
+    private void requestEnded(int what) {
+        if (what == 357) {
+            detailsLoading = false;
+            // A pull always asks for the details, so only their reply or failure ends the refresh
+            // indicator; without a pull there is nothing to end.
+            mScrollView.onRefreshComplete();
+        } else if (what == 20872) {
+            actionPending = false;
+        }
+        if (!detailsLoading && !actionPending)
+            setLoadingDiaLog(false);
     }
 
     @Override
@@ -126,11 +190,11 @@
 
     @Override
     public void onSuccess(String sr, int what) {
-        setLoadingDiaLog(false);
-        // The refresh indicator is ended on every reply, whether it came from a pull or not.
-        mScrollView.onRefreshComplete();
+        requestEnded(what);
         if (what == 357) {
             getDateList(sr);
+            // The reply just shown may be older than the event that asked for another reload.
+            sendWaitingReload();
         } else if (what == 20872) {
             // Tag 20872 carries the reply to approving or urging; status 200 shows the message
             // through DialogBox.alertFins, any other status as a toast.
@@ -144,13 +208,16 @@
 
     @Override
     public void onFailure(Object sr, int what) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        // A failed detail load leaves nothing to show, so the screen closes, though the failure is
-        // still reported on the next line; failed actions keep the screen open.
-        if (what == 357)
+        requestEnded(what);
+        // A failed first load leaves nothing to show, so the screen closes, though the failure is
+        // still reported on the next line; failed reloads and failed actions keep the screen open
+        // with the details it already has.
+        if (what == 357 && !detailsShown)
             finish();
         Config.setRequestFailure(this, sr);
+        // After finish() above this sends nothing.
+        if (what == 357)
+            sendWaitingReload();
     }
 
     @Override
@@ -169,14 +236,20 @@
     private void getDateList(String sr) {
         JSONObject JsonArr = Utils.jsonIsTrue(sr);
         // A non-200 status shows the server message and leaves any rows from an earlier load in
-        // place.
+        // place: as a toast when there are such rows, through DialogBox.alertFins when the screen
+        // is still empty.
         if (JsonArr.getIntValue("status") != 200) {
-            DialogBox.alertFins(this, JsonArr.getString("msg"));
+            if (detailsShown)
+                ToastUtils.showShortCenterToast(AuthorizeDetailsActivity.this, JsonArr.getString("msg"));
+            else
+                DialogBox.alertFins(this, JsonArr.getString("msg"));
             return;
         }
         JSONObject dataJson = JSON.parseObject(JSON.parseObject(sr).getString("data"));
         if (dataJson == null)
             return;
+        // From here on the screen has content worth keeping when a later reload goes wrong.
+        detailsShown = true;
         // Old rows are removed first so that a refresh or broadcast reload does not add the fields
         // twice.
         detailsLinear.removeAllViews();
@@ -290,7 +363,7 @@
                         .setCanceledOnTouchOutside(false).show();
                 break;
             case R.id.confirm_submit_tx://同意
-                setLoadingDiaLog(true);
+                requestStarted(20872);
                 // Approving posts state 1 with an empty remark, and the reply comes back under tag
                 // 20872.
                 _Volley().ok_http_netCodeRequest_POST_JSON("/api/ApplyAuthorize/actoinData", 20872, mapParameter(put("state", 1), put("id", id), put("remark", "")), this);
@@ -301,7 +374,7 @@
                         .setNegativeButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setLoadingDiaLog(true);
+                                requestStarted(20872);
                                 _Volley().ok_http_netCodeRequest_GET_JSON("/api/ApplyAuthorize?id=" + id, 20872, AuthorizeDetailsActivity.this);
                             }
                         }).setPositiveButton("取消", new View.OnClickListener() {
@@ -362,6 +435,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail reply that arrives after this point must not start another load.
+        reloadWaiting = false;
         unregisterReceiver(mBroadReceiver);
     }
 
